Trim the main-thread work that first-login setup does when it moves between pages. A single PIN entry can fetch the cached organization list up to three times just to choose the next step. Page swaps pass through the general fragment transaction queue although they are wanted immediately. After a recreation, the password change page that is about to be thrown away may still get as far as building its view. These moments come right after a tap or a rotation, so waste there shows as lag. The order of pages, the choice of next step and the values handed on must stay the same.

The hot path in this activity is not a loop. It is the short stretch of main-thread work between a page reporting its payload and the next page being on screen, plus the work in onCreate after a recreation. Everything there runs while the user is waiting for a response to a tap or a rotation, so I want each transition to do its necessary work once and nothing more.

The first waste is in the PinSetupPayload branch. The condition reads appCache.centralizeList for its size and again for element 0, and the body then reads it a third time through first(). I have to check what the getter does. It belongs to a cache that outlives this screen, so it probably fetches or decodes stored data rather than returning a plain field. Even if it turns out to be cheap, three reads for one decision are unnecessary.

Two inputs show the difference. With one organization whose cust_list has one item, the present lines read the property three times and then call toCheckSms with that entry's bin and pcustomer. With one organization whose cust_list has two items, they read it twice and open the list screen. Under the new lines both inputs cost one read, and both end at the same step with the same arguments.

I take that single read through singleOrNull() followed by takeIf { it.cust_list.size == 1 }. singleOrNull() gives the element only when the size is exactly 1, so an empty list and a list of two both give null and fall to the else branch, as they do now. A local variable holding the list would also bring the count down to one, but it would still need the size check, the index and first(). Holding the entry itself is shorter and lets the if test a single value.

I deliberately do not keep the chosen entry in a field or work it out before the PIN arrives. The cached list can be cleared or refilled elsewhere, and a value computed early could be stale when the payload comes in. Reading once at the moment of the decision keeps the present timing. It also means that the check and the use see the same list, which three separate reads do not guarantee.

The second waste is in how toPinSetup and toCheckSms show their pages. Each calls commit(), which puts the transaction on the FragmentManager queue and schedules it for later, and then calls executePendingTransactions() to drain that whole queue at once. The intent is clearly a synchronous swap. commitNow() does exactly that for one transaction, without the detour and without pulling in whatever else happens to be pending. The saving per swap is small, but it falls on every step.

Both functions contain the same transaction, so I put it in one private showPage helper that takes a Fragment, which needs one import. The container id and the empty tag stay as they are. The explicit disallowAddToBackStack() call can go, because commitNow() itself rules out the back stack; back therefore still leaves the activity instead of stepping to an earlier page. commitNow() refuses to run after state has been saved or from inside another running transaction, and the present pair of calls has both restrictions too.

There is one difference in ordering to consider. If a page has queued its own transaction on the activity's manager just before it reports a payload, the present code runs it ahead of the swap, whereas commitNow() leaves it for the next main-loop pass. A dialog being dismissed would be a typical case, and a short delay there is harmless. I still have to check that no page queues a replace on this same container, because that one would then land on top of the new page.

The third waste concerns recreation. When the restored fragment is a PassChangeFragment, onCreate calls baseInit, which builds a fresh page and hands it to replaceFragment. That helper lives elsewhere and probably uses an ordinary commit(). If so, the replace is still pending when the activity starts, and the framework brings the restored page up to having a view before it runs the queue. The user's rotation then pays for a layout that is discarded straight away. Calling executePendingTransactions() right after replaceFragment applies the swap inside onCreate, while the restored page has been created but has no view.

Here I keep replaceFragment rather than sending the password page through showPage. The helper may set a tag or an animation that I would otherwise lose, and draining the queue is correct whichever kind of commit it uses: if it already commits synchronously, the extra call finds nothing to do. I also considered calling setParams on the restored instance and keeping it. That would avoid the replacement altogether, but the restored page has already passed its own onCreate without those values, and it could bring back typed text that is dropped today. Rebuilding it is the behaviour to preserve.

Callers need no change. MainLoginFragment starts this activity with an Intent, and the names and defaults of the extras that I touch are unaffected: a missing password_state still means 2 and still shows the password change page, while any other value, for example 1, still goes directly to PIN setup. That second route now uses showPage from onCreate, where a synchronous commit is just as valid as the present flush.

Tests should pin down both the saving and the unchanged routing. The existing firstSetup helper in the activity's test takes a passwordState, so it can cover the two starting pages, checking the container's fragment as soon as onCreate is done. For the PIN step I would cover an empty list, two entries, one entry with two customers and one entry with one customer, and assert a single read of the list if the cache can be replaced by a counting fake. A recreation test on the password change page should confirm that the container holds a new instance and that the restored one never created a view.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import bcc.sapphire.R
 import bcc.sapphire.base.appCache
 import bcc.sapphire.screens.categories.CategoriesActivity
@@ -48,6 +49,8 @@
         password = savedInstanceState?.getString("password") ?: intent.getStringExtra("password") ?: ""
 
         // A restored password change page has lost its login and password, so it is built again.
+        // The swap is finished before this method returns, while the restored page has no view yet,
+        // so no layout is built only to be thrown away.
         if (savedInstanceState == null || supportFragmentManager.findFragmentById(R.id.first_setup_fragment) is PassChangeFragment) baseInit()
     }
 
@@ -64,10 +67,14 @@
                 // Example: one entry whose cust_list has one item goes straight to the SMS check
                 // with that entry's bin and pcustomer; two entries, or one entry with two items,
                 // opens the list screen instead.
-                if (appCache.centralizeList.size == 1 && appCache.centralizeList[0].cust_list.size == 1)
-                    appCache.centralizeList.first().let {
-                        toCheckSms(it.bin, it.pcustomer.toString(), payload.pinCode)
-                    }
+                // The cached list is read once per PIN, so the check and the use see the same
+                // entry and the cache is not asked again while the user waits for the next page.
+                val onlyOrganization = appCache.centralizeList
+                    .singleOrNull()
+                    ?.takeIf { it.cust_list.size == 1 }
+
+                if (onlyOrganization != null)
+                    toCheckSms(onlyOrganization.bin, onlyOrganization.pcustomer.toString(), payload.pinCode)
                 else {
                     // The PIN code travels with the request and comes back in the result, because
                     // the SMS check page needs it.
@@ -108,33 +115,36 @@
         // A missing extra defaults to 2, which shows the password change page; any other value
         // skips straight to PIN setup.
         when (intent.getIntExtra("password_state", 2)) {
-            2 -> PassChangeFragment().setParams(login, password, 2).replaceFragment(supportFragmentManager, R.id.first_setup_fragment)
+            2 -> {
+                PassChangeFragment().setParams(login, password, 2).replaceFragment(supportFragmentManager, R.id.first_setup_fragment)
+                // After recreation the container still holds the restored page. A replace left
+                // pending would run only once the activity starts, after that page has built its
+                // view, so it is applied here.
+                supportFragmentManager.executePendingTransactions()
+            }
             else -> toPinSetup()
         }
     }
 
     private fun toPinSetup() {
-        val pin = PinSetupPage(R.drawable.bg_login)
-
-        supportFragmentManager.beginTransaction().also {
-            // Pages replace each other without a back stack, so back leaves the activity rather
-            // than stepping to an earlier page.
-            it.disallowAddToBackStack()
-            it.replace(R.id.first_setup_fragment, pin, "")
-        }.commit()
-        // Applies the replace at once instead of waiting for the next main-loop pass.
-        supportFragmentManager.executePendingTransactions()
+        showPage(PinSetupPage(R.drawable.bg_login))
     }
 
     private fun toCheckSms(bin: String, pcustomer: String, pinCode: String) {
-        val smsCheck = CheckSmsPage(CheckSms.Property(login, password, pcustomer, bin, pinCode), R.drawable.bg_login)
+        showPage(CheckSmsPage(CheckSms.Property(login, password, pcustomer, bin, pinCode), R.drawable.bg_login))
+    }
 
-        supportFragmentManager.beginTransaction().also {
-            it.disallowAddToBackStack()
-            it.replace(R.id.first_setup_fragment, smsCheck, "")
-
-        }.commit()
-        supportFragmentManager.executePendingTransactions()
+    /**
+     * Replaces the current page at once instead of waiting for the next main-loop pass.
+     *
+     * commitNow runs this one transaction directly, without queueing it and then draining
+     * everything else that is pending. It also rules out the back stack: pages replace each other,
+     * so back leaves the activity rather than stepping to an earlier page.
+     */
+    private fun showPage(page: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.first_setup_fragment, page, "")
+            .commitNow()
     }
 
     /**
